Wallet payment, final payment and refund give no sign of progress, because the loading state follows only the order fetch. Nothing stops a second wallet action from being sent while the first is unanswered or the order on screen is still the old one. A slow earlier fetch can also overwrite the refreshed order.

Loading should stay on from the start of a wallet action until the refreshed order arrives or the action fails. Further wallet actions in that time should be silently ignored. When order fetches overlap, only the latest should deliver its result or message.

The three wallet methods, payWalletFinal, payWallet and refundWallet, have the same shape. Each calls the service, subscribes at once, runs fetchOrder when response.getSuccess() is true, and then puts the server text into message. None of them touches loading, and the comment on that field says so outright. On a slow connection the user confirms a payment and loading does not change until the refetch begins, which is exactly the stretch in which people press the button again.

A second press is not harmless here. Every call to payWallet reaches orderService.walletPay with the same orderId and whatever password it is given, and nothing in the method asks whether an earlier call is still open. The fragment passes the text of its password field straight to payWallet, so the model is the natural place for a rule that one order has one wallet action at a time. The server probably rejects a duplicate payment, but even then the user sees a confusing refusal next to a success.

The risky window is longer than the wallet call itself. After a successful payment the model starts fetchOrder, and until that answer comes the screen probably still offers the payment that has just gone through. So I want the action to count as running until the refreshed order has arrived, not just until the payment response has.

There is a related ordering problem in fetchOrder. It adds each subscription to disposables and never considers an older fetch that is still open. If a fetch starts before a payment and answers after the refetch does, its older picture of the order is the last one written. That undoes the refresh the wallet methods rely on, so it belongs to the same piece of work.

For loading, I considered having each wallet method post true at the start and false at the end, as fetchOrder does today. That goes wrong at the handover: the refetch starts inside the success handler, and the wallet call's doFinally comes after it, so the wallet call would post false while the refetch is still running. A count of open requests avoids this. requestStarted posts true only when the count goes from zero to one, and requestFinished posts false only when it returns to zero.

The count also gives a simple release rule for the wallet action. On success the handler calls fetchOrder, which raises the count to two before the wallet call's own end lowers it to one. The refetch then takes it to zero, and requestFinished clears walletActionRunning at that point. If the refetch fails, the count still reaches zero, so a bad connection cannot lock the user out of wallet actions for good.

Failure should release sooner. If the server refuses the password while some unrelated fetch is still open, waiting for the count to reach zero would swallow the user's retry for no good reason. So onWalletResponse clears the flag at once when success is false, and onWalletError does the same for exceptions. The late doFinally of the failed call cannot clear a flag that a quick retry has set, because the retry has raised the count by then and it does not reach zero.

For overlapping fetches I use a SerialDisposable, which RxJava supplies for this very case: setting a new subscription disposes the previous one. It goes into disposables when that composite is built, so disposing the composite still reaches whichever fetch is current. The alternative is a sequence number compared inside the response handler, but that leaves the superseded request running and needs a check in both callbacks. The new fetch subscribes before the slot is filled, so the count goes from one to two and back to one, and loading does not flicker.

I have to store the outer subscription and not the disposable handed to doOnSubscribe. That inner one sits upstream of doFinally, so disposing it would skip requestFinished and leave the count one too high, with loading stuck on true. Filling the slot after subscribe returns avoids that. The order of callbacks in the wallet success path stays as it is: the refetch starts first, and then the message is set.

Take two quick calls, payWallet("1234") twice, before any answer. Under the present lines walletPay is invoked twice with "1234", and loading does not move until a successful answer starts a fetch. Under the new lines the first call sets the flag and loading is posted true; the second finds the flag set and returns before the service is touched. When the first succeeds, the count goes one, two, one, zero, and loading is posted false once, after the refreshed order. If the server answers the first call with success false and the text "wrong password", message receives that text, the flag is cleared, and a following payWallet("5678") is sent normally.

Now take fetch A open when a payment succeeds and starts fetch B. Under the present lines both remain subscribed, and if B answers first, A's older order replaces it. Under the new lines, filling the slot with B disposes A, so only B can write orderInfo or message. The visible consequence is that an error from A is no longer shown, which is right, since nobody needs to hear about a request that has been replaced.

The three wallet methods now differ only in the service call, so the response and error handling moves into two small methods. I don't go further and pass the whole request into one helper, because that would tie this class to the concrete reactive and response types for little gain. Passing the success value and the message text needs only what the handlers already read. The public signatures stay the same, so the fragment's calls to payWallet and payWalletFinal compile as before.

The new fields are plain, not atomic. The callbacks already call setValue, which LiveData allows only on the main thread, so results are delivered there, and the wallet methods are probably called from click handlers. I keep postValue for loading, as the present code does. The comments on loading and at the top of the class describe the old behaviour, so they have to change as well. It still has to be checked that whatever observes loading copes with it being true during a payment; it is probably a progress indicator, in which case this is the desired effect.

Tests should use a fake service whose answers are released by hand. They should pin down that a second wallet call of any of the three kinds sends nothing while the first is open or its refetch is pending, and that a refused or failed call allows an immediate retry. They should also check that loading shows one true and one false across a successful payment with its refetch, and that a late answer from a superseded fetch never reaches orderInfo. A last case should let the refetch fail and confirm that the next wallet action still goes out.

@@ -1,10 +1,11 @@
 /*
  * Loads one order's detail and runs wallet payment, final payment and refund calls for it,
  * exposing results through LiveData fields. A nested factory builds the model with a service and
- * order id. Every request is added to one CompositeDisposable, which onCleared disposes.
- * fetchOrder toggles loading and fills orderInfo or message. Each payment or refund call reposts
- * the server message and calls fetchOrder again after a success, so orderInfo reflects the new
- * state.
+ * order id. Every request is reachable from one CompositeDisposable, which onCleared disposes.
+ * fetchOrder fills orderInfo or message, and a newer fetch replaces an older one still running.
+ * Each payment or refund call reposts the server message and calls fetchOrder again after a
+ * success, so orderInfo reflects the new state. Only one such call runs at a time, counted up to
+ * the end of that refetch, and loading stays true for the whole stretch.
  */
 package app.order;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Objects;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Set true when fetchOrder subscribes and false when it completes, fails or is disposed; the
-     * payment calls do not touch it.
+     * True while any request of this model is running, be it a fetch, a payment or a refund. It
+     * turns false only when the last of them has completed, failed or been disposed.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
@@ -80,14 +82,29 @@
      */
     public final MutableLiveData<String> message = new MutableLiveData<>();
 
-    public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the latest fetch only; setting a new one disposes the one before it.
+     */
+    private final SerialDisposable currentFetch = new SerialDisposable();
+
+    public final CompositeDisposable disposables = new CompositeDisposable(currentFetch);
+
+    /**
+     * Number of requests now running. Like the flag below, used on the main thread only.
+     */
+    private int activeRequests = 0;
+
+    /**
+     * True from the start of a payment or refund until it fails or the refetch after it ends.
+     */
+    private boolean walletActionRunning = false;
 
     public final void fetchOrder() {
         OrderDetailViewModel viewModel = this;
-        // doFinally resets loading on success, error and dispose alike.
+        // doFinally reports the end of the request on success, error and dispose alike.
         Disposable subscription = RxUtils.applySchedulers(orderService.getOrder(orderId))
-                .doOnSubscribe(disposable -> viewModel.getLoading().postValue(true))
-                .doFinally(() -> viewModel.getLoading().postValue(false))
+                .doOnSubscribe(disposable -> viewModel.requestStarted())
+                .doFinally(() -> viewModel.requestFinished())
                 .subscribe(
                         response -> {
                             if (response.getSuccess()) {
@@ -101,8 +118,9 @@
                             viewModel.getMessage().setValue(error.getMessage());
                         }
                 );
-        // Added to disposables so that onCleared reaches this request through disposables.dispose().
-        RxUtils.addTo(subscription, disposables);
+        // currentFetch sits in disposables, so onCleared still reaches this request. Setting it
+        // disposes an older fetch, whose answer may predate a payment or refund made since.
+        currentFetch.set(subscription);
     }
 
     /**
@@ -118,60 +136,90 @@
         return loading;
     }
 
+    private void requestStarted() {
+        activeRequests++;
+        if (activeRequests == 1) {
+            loading.postValue(true);
+        }
+    }
+
+    private void requestFinished() {
+        activeRequests--;
+        if (activeRequests == 0) {
+            // After a successful payment or refund this is the end of the refetch.
+            walletActionRunning = false;
+            loading.postValue(false);
+        }
+    }
+
+    /**
+     * Returns false if another payment or refund is still running; the caller must then send
+     * nothing.
+     */
+    private boolean beginWalletAction() {
+        if (walletActionRunning) {
+            return false;
+        }
+        walletActionRunning = true;
+        return true;
+    }
+
+    private void onWalletResponse(boolean success, String serverMessage) {
+        // The refetch starts before the message is set, and the message is shown whether or not
+        // the call succeeded. A refused call may be retried at once.
+        if (success) {
+            fetchOrder();
+        } else {
+            walletActionRunning = false;
+        }
+        message.setValue(serverMessage);
+    }
+
+    private void onWalletError(Throwable error) {
+        walletActionRunning = false;
+        message.setValue(error.getMessage());
+    }
+
     public final void payWalletFinal(String pwd, boolean single, String titleType, String taxNumber) {
-        OrderDetailViewModel viewModel = this;
+        if (!beginWalletAction()) {
+            return;
+        }
         Disposable subscription = RxUtils.applySchedulers(orderService.walletPayFinal(orderId, pwd, single, titleType, taxNumber))
-                .subscribe(
-                        response -> {
-                            // The refetch starts before the message is set, and the message is
-                            // shown whether or not the call succeeded.
-                            if (response.getSuccess()) {
-                                fetchOrder();
-                            }
-                            viewModel.getMessage().setValue(response.getMsg());
-                        },
-                        error -> {
-                            viewModel.getMessage().setValue(error.getMessage());
-                        }
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestFinished())
+                .subscribe(
+                        response -> onWalletResponse(response.getSuccess(), response.getMsg()),
+                        error -> onWalletError(error)
                 );
 
         RxUtils.addTo(subscription, disposables);
     }
 
     public final void payWallet(String pwd) {
-        OrderDetailViewModel viewModel = this;
+        if (!beginWalletAction()) {
+            return;
+        }
         Disposable subscription = RxUtils.applySchedulers(orderService.walletPay(orderId, pwd))
-                .subscribe(
-                        response -> {
-                            // Same flow as payWalletFinal, with only the password sent.
-                            if (response.getSuccess()) {
-                                fetchOrder();
-                            }
-                            viewModel.getMessage().setValue(response.getMsg());
-                        },
-                        error -> {
-                            viewModel.getMessage().setValue(error.getMessage());
-                        }
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestFinished())
+                .subscribe(
+                        response -> onWalletResponse(response.getSuccess(), response.getMsg()),
+                        error -> onWalletError(error)
                 );
 
         RxUtils.addTo(subscription, disposables);
     }
 
     public final void refundWallet() {
-        OrderDetailViewModel viewModel = this;
+        if (!beginWalletAction()) {
+            return;
+        }
         Disposable subscription = RxUtils.applySchedulers(orderService.walletRefund(orderId))
-                .subscribe(
-                        response -> {
-                            // Same flow as the payment calls; the refreshed order is loaded after
-                            // a successful refund.
-                            if (response.getSuccess()) {
-                                fetchOrder();
-                            }
-                            viewModel.getMessage().setValue(response.getMsg());
-                        },
-                        error -> {
-                            viewModel.getMessage().setValue(error.getMessage());
-                        }
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestFinished())
+                .subscribe(
+                        response -> onWalletResponse(response.getSuccess(), response.getMsg()),
+                        error -> onWalletError(error)
                 );
 
         RxUtils.addTo(subscription, disposables);
